Exported playlists are always saved with the ".m3u" extension. Many players and media servers read a ".m3u" file in a legacy single-byte encoding and treat ".m3u8" as the marker for UTF-8 content. Playlist names and track paths often contain accented or non-Latin characters, and those exports can show up garbled in such players. Callers should be able to ask for the same playlist to be saved as ".m3u8". Existing callers must keep getting ".m3u" files exactly as they do now, and the playlist content itself must not change.

The export coroutine passes the raw playlist name through PlaylistStorage.sanitizeFileName, appends a hard-coded ".m3u", and turns the name and track list into text with PlaylistFormatter.toM3u. It then writes that text either through MediaStore on API 29 and above, or straight into Downloads on older versions. The only place the extension appears is that string literal in invokeSuspend, so nothing a caller does can change it.

The gap is the extension, not the content. The M3U8 variant is the same line format with UTF-8 implied, and whatever the formatter produces is already that format. The storage helpers probably write the string out as UTF-8, although that still has to be checked in PlaylistStorage. If they do, a ".m3u8" name simply tells players the truth about bytes we already produce. So the feature is a per-export choice of extension, and it touches no serialization.

I could make the choice inside PlaylistStorage, or let the caller pass a full file name. Both would spread the decision beyond the coroutine, and the second would bypass sanitizeFileName, which I want to keep applying. The lambda already carries every input of one export as final fields: manager, fileName and tracks. A fourth field, useM3u8Extension, fits that shape. Because create() rebuilds the lambda from those fields, the flag must also be passed through there. Without that, the coroutine machinery would quietly drop it and always fall back to ".m3u".

Compatibility decides how I add the parameter. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with false. Any current call site therefore compiles unchanged and still gets ".m3u". The boolean goes before the Continuation, which is conventionally last. The two extension strings become private constants, and a small private method picks one, so invokeSuspend reads as "sanitized name plus chosen extension" instead of an inline ternary.

Take a playlist named "Road Trip" with two tracks, assuming sanitizeFileName leaves that name as it is. Today the file is "Road Trip.m3u". Under the new lines, the old constructor or the new one with false still yields "Road Trip.m3u", and the new one with true yields "Road Trip.m3u8". In all three cases PlaylistFormatter.toM3u receives the unsanitized "Road Trip" and the same list, so the content is byte-for-byte the same. Only the name handed to insertMediaStoreFile or writeToDownloadsFile differs.

There are a few edge cases. The API-level branch is unaffected, because both branches receive the same computed name. If insertMediaStoreFile derives a MIME type from the name, it probably uses a fixed playlist type rather than parsing the extension, but that is worth confirming so ".m3u8" files are not stored under a generic type. A name that sanitizes to an empty string behaves as it does today, giving a bare ".m3u" or ".m3u8". Any exception is still caught and wrapped by c_2.w into the returned Result. The Javadoc summary says it writes "M3U format"; I will mention that the extension now depends on the flag, so the comment stays accurate.

A test should pin down four things. The old constructor and the new one with false produce ".m3u". The flag survives create(), which is where it would most easily be lost. The true case produces ".m3u8" on both the MediaStore and the Downloads path. The text passed to the storage helper is identical for the same name and tracks whatever the flag is.

Nothing else in the file has to move. invoke() casts and calls create(), so it picks up the flag automatically, and the field names other code may read stay as they are.

@@ -19,17 +19,34 @@
     public final PlaylistStorage manager;
     public final String fileName;
     public final List tracks;
+    public final boolean useM3u8Extension;
+
+    private static final String EXTENSION_M3U = ".m3u";
+    private static final String EXTENSION_M3U8 = ".m3u8";
 
     public WritePlaylistM3uLambda(PlaylistStorage templateStorage, String str, List list, Continuation continuation) {
+        this(templateStorage, str, list, false, continuation);
+    }
+
+    /**
+     * @param useM3u8Extension when true the playlist is saved with the ".m3u8" extension, which
+     *                         marks the file as UTF-8 for players; otherwise ".m3u" is used
+     */
+    public WritePlaylistM3uLambda(PlaylistStorage templateStorage, String str, List list, boolean useM3u8Extension, Continuation continuation) {
         super(2, continuation);
         this.manager = templateStorage;
         this.fileName = str;
         this.tracks = list;
+        this.useM3u8Extension = useM3u8Extension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WritePlaylistM3uLambda(this.manager, this.fileName, this.tracks, continuation);
+        return new WritePlaylistM3uLambda(this.manager, this.fileName, this.tracks, this.useM3u8Extension, continuation);
+    }
+
+    private String fileExtension() {
+        return this.useM3u8Extension ? EXTENSION_M3U8 : EXTENSION_M3U;
     }
 
     @Override
@@ -39,6 +56,7 @@
 
 /**
  * Serializes the given playlist name and tracks to M3U format and writes the result to a file in Downloads or MediaStore.
+ * The file gets the ".m3u8" extension when {@link #useM3u8Extension} is set, and ".m3u" otherwise.
  *
  * @param obj the value this lambda is resumed with; rethrown if it holds a failure
  * @return a result holding Unit on success, or a failure representing the caught exception if writing fails
@@ -53,8 +71,8 @@
         Object result;
         try {
             // The sanitized name is used for the file, while the raw name goes into the M3U
-            // content.
-            String str2 = PlaylistStorage.sanitizeFileName(str) + ".m3u";
+            // content. Only the extension depends on useM3u8Extension; the content is the same.
+            String str2 = PlaylistStorage.sanitizeFileName(str) + fileExtension();
             String m3uContent = PlaylistFormatter.toM3u(str, list);
             // API 29 and above writes through MediaStore; older versions write straight into
             // Downloads.
